The ripple grows and shrinks by a fixed amount each time the view is drawn, so its speed depends on how often frames actually arrive. On a busy device the scheduled redraws come late and the animation visibly slows. Any extra redraw from elsewhere in the layout advances the ripple an additional step, so it jumps ahead. The ripple should cover the same distance per unit of time however frames are delivered. It should also not leap to its end after a long pause or after the view is detached and reattached.

Right now every animated onDraw pass moves the radius by RippleMotion.getRadiusStep(this), which is probably just the radiusStep field that computeSizes derives from display width and density. In the growing branch the new radius is the helper's current value plus that step. In the shrinking branch it is the current value minus that step. Nothing in either branch looks at a clock. The animation's speed is therefore "one step per onDraw call", not "one step per nominal frame interval", and the two only agree when the redraws queued by RippleRedraw.schedule arrive exactly on time.

That assumption breaks in two directions. When the main thread is busy, the delayed redraw fires late, and the ripple covers less distance per second than intended. When something else invalidates the view, such as a parent relayout, a sibling animation or any other code path that calls invalidate, onDraw runs an extra time. The ripple then takes a full extra step even though almost no time has passed. In both cases the ripple's apparent speed is tied to unrelated activity.

The file already carries the piece that defines a nominal frame. frameInterval starts at 16, matching the initial radiusStep, and nothing in this class reads it. The delay passed to RippleRedraw.schedule comes from a helper on this view and is probably derived from it. I will treat frameInterval as the intended number of milliseconds between animated frames. Each pass then scales the base step by how many of those intervals really elapsed since the previous animated frame. This keeps radiusStep and computeSizes exactly as they are, so the per-frame distance on a device that delivers frames on time does not change at all.

I will add a method, nextFrameStep, that reads the base step from RippleMotion.getRadiusStep(this), takes SystemClock.uptimeMillis(), and compares it with a new lastFrameTime field. It returns the base step multiplied by elapsed milliseconds divided by frameInterval. I use uptimeMillis rather than wall-clock time because it only moves forward and does not jump with user clock changes. android.os.SystemClock needs a new import next to the other android imports. A slightly different approach would have been to change computeSizes or the radiusStep field itself each frame. That would overwrite a public field the helper classes read between frames, and it would tangle the display-derived size with per-frame timing. Scaling locally in onDraw keeps those concerns apart.

The step must be measured once per pass, not once per branch. onDraw tests the grow condition and then, independently, the shrink condition. Nothing in these lines prevents both from being true in the same pass. If each branch called the clock, the second call would see almost no elapsed time and the two phases would move by different amounts. So the step is computed right after the static-circle early return and used by both branches. Computing it after the early return matters too. The static path draws at RippleRadius.getStartRadius and schedules nothing, so it must not count as an animated frame.

The first animated frame of a phase has no previous timestamp. I represent "no previous frame" as lastFrameTime equal to 0 and return exactly one base step in that case. The first frame after startRipple therefore behaves as today. startRipple clears lastFrameTime alongside its flags, and beginFade does the same, so the shrink phase does not inherit the gap since the last growth frame. The growth may have stopped long ago once it reached its limit, and that idle time must not be counted against the shrink. The static path also clears it before returning, for the same reason. When animation resumes after a stretch of static frames, those frames should not count as elapsed animation time.

Long gaps need a ceiling. If the app is backgrounded mid-ripple, or a frame is delayed by hundreds of milliseconds, a purely proportional step would jump the ripple straight to its end in one frame. I cap the scale at MAX_FRAME_CATCH_UP, four nominal intervals. That lets a late frame catch up a little without teleporting. I also override onDetachedFromWindow to clear lastFrameTime. A view that is detached and later reattached then starts with one plain step instead of relying only on the cap.

Two more guards live in nextFrameStep. frameInterval is a public int that helper classes may write. If it is zero or negative, dividing by it would give an infinite or negative scale, so in that case I fall back to one base step. If the clock reading is ever earlier than the stored one, I also return one base step rather than a negative distance. When no time has passed at all, for instance two draws in the same millisecond, the scale is 0 and the radius simply stays put. That is the intended behaviour for an extra redraw.

Here is a concrete growth example with a base radius of 100 and a step of 32. If the previous animated frame was 16 ms ago, the present code gives 132 and the new code gives 100 + 32 × 1 = 132, the same. If the frame is 48 ms late, the present code still gives 132, while the new code gives 100 + 32 × 3 = 196, so the ripple stays on schedule. If an unrelated invalidate arrives 4 ms after the previous frame, the present code again gives 132, and the new code gives 100 + 32 × 0.25 = 108. After a one-second stall the scale is capped at 4, giving 228 instead of jumping by 62.5 steps.

Shrinking behaves the same way, and one existing comment needs correcting because of it. Take a radius of 40, a step of 32 and a start radius of 20. Today that stores 8 and ends the phase. With an extra redraw 8 ms after the previous frame, the scale is 0.5 and the new radius is 24. That is still at or above the start radius, so it is drawn and another frame is scheduled. The comment about a radius landing exactly on the start value "dropping below" in the following frame is no longer guaranteed when that frame arrives with zero elapsed time. I reword it to say it drops below once time has passed. The examples in the grow and shrink comments also get the on-time qualification.

The listener contract is untouched. Progress is still dispatched with the helper value read after the radius update, and the finish path still hands the listener to its helper and clears rippleListener. The only observable difference for a listener is that the sequence of progress values now follows real time rather than draw count. The public fields stay as they are, including rippleColor, which other code reads directly, and the startRipple signature is unchanged. The class header describes the step as fixed per frame, and the frameInterval comment says nothing about timing, so I update them to describe the time scaling.

A test should pin down the following. The first animated frame after startRipple, and the first after beginFade, moves by exactly one base step. A frame arriving three frameIntervals after the previous one moves three steps. A frame arriving far later moves no more than four. A frameInterval of 0 yields one step. Two draws at the same instant leave the radius unchanged. A controlled clock, for example a paused test looper that drives SystemClock, is probably the easiest way to make those timings exact.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular ripple on a canvas and animates its radius one step per frame. startRipple
+ * Draws a circular ripple on a canvas and animates its radius by a per-frame step that is scaled
+ * to the time elapsed since the previous animated frame. startRipple
  * places the center and the initial radius and requests a redraw, and beginFade sets the release
  * flags. Each onDraw pass does one of three things: it draws a static circle, or it grows the
  * radius and reschedules while a limit is not reached, or it shrinks the radius and reschedules
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -113,8 +115,23 @@
 
     /**
      * Starts at 16, the same as the initial radiusStep, but computeSizes replaces only radiusStep.
+     * nextFrameStep treats it as the nominal number of milliseconds between animated frames and
+     * scales radiusStep by how many of these intervals really passed.
      */
     public int frameInterval = 16;
+
+    /**
+     * Uptime in milliseconds of the last animated frame, or 0 when the next animated frame is the
+     * first of a phase and should move by exactly one radiusStep. startRipple, beginFade, the
+     * static draw path and detaching from the window all reset it.
+     */
+    public long lastFrameTime = 0L;
+
+    /**
+     * Upper bound on how many nominal frame intervals a single late frame may catch up, so a
+     * ripple that resumes after a long pause does not jump straight to its end.
+     */
+    public static final float MAX_FRAME_CATCH_UP = 4.0F;
 
     // How much the radius changes per frame.
     public float radiusStep = 16.0F;
@@ -151,6 +168,40 @@
                 / density;
     }
 
+    /**
+     * Returns how far the radius should move in this frame. The base step from
+     * RippleMotion.getRadiusStep is scaled by the time since the previous animated frame measured
+     * in frameInterval units, so the ripple keeps its speed when frames arrive late and does not
+     * speed up when extra redraws arrive early. The first frame of a phase, a non-positive
+     * frameInterval and a clock reading earlier than the stored one all give exactly one base step.
+     */
+    public final float nextFrameStep() {
+        float baseStep = RippleMotion.getRadiusStep(this);
+        long now = SystemClock.uptimeMillis();
+        long previous = lastFrameTime;
+        lastFrameTime = now;
+        if (previous <= 0L || frameInterval <= 0 || now < previous) {
+            return baseStep;
+        }
+        // Example: a frameInterval of 16 and 48 ms since the last frame give a scale of 3, and 4 ms
+        // give 0.25. Anything beyond MAX_FRAME_CATCH_UP intervals is capped, so 1000 ms give 4.
+        float frames = (now - previous) / (float) frameInterval;
+        if (frames > MAX_FRAME_CATCH_UP) {
+            frames = MAX_FRAME_CATCH_UP;
+        }
+        return baseStep * frames;
+    }
+
+    /**
+     * Forgets the frame clock, so a view that is attached again starts its next animated frame
+     * with exactly one base step instead of counting the time it spent detached.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0L;
+    }
+
     // Starts a new ripple at the given point with the given radius.
     public void startRipple(float x, float y, int startR) {
         centerX = x;
@@ -158,6 +209,8 @@
         // Both fields take the int argument widened to float, so the animation in onDraw starts
         // exactly at the start radius.
         radius = startRadius = startR;
+        // The new ripple's first animated frame moves by exactly one base step.
+        lastFrameTime = 0L;
         // Clearing both flags keeps a previous beginFade from carrying over into the new ripple.
         released = false;
         rippling = false;
@@ -173,6 +226,8 @@
         rippling = true;
         released = true;
         fadingOut = false;
+        // The shrink phase starts its own clock, so idle time after growth stopped is not counted.
+        lastFrameTime = 0L;
         aaaaaraaiaxaiixxrxicarrxacaaaaaiaaaaaaaaxriraariiraarcararrairciaaaaarrxiaxaxxaiaraciaaiaxcaiiaxcaxcaaaccaccccxrxaaraxrcrariaaiaaaxrccrcxicrixrirraxaa.aaaaaraaiaxaiixxrxicarrxacaaaaaiaaaaaaaaxriraariiraaraaaacxaaxaixxricaaxrxaxiacaaaaxacaraaracaraiiaxacccaaaiaiiacaaaxxiaaaiaairrraciraaiaccxraaciiaiaa(this);
     }
 
@@ -189,16 +244,24 @@
                     aaraaaacxaaxaixxricaaxrxaxiacaaaaxacaraaracaraiiaxaaaaaraaiaxaiixxrxicarrxacaaaaaiaaaaaaaaxriraariiracaxaraaaaxracacrriciaacaaraaaaaaixcaracxxxxiaaiia.aaaaaraaiaxaiixxrxicarrxacaaaaaiaaaaaaaaxriraariircraxcrriaicaxacrxcrcaaiaxacacxraaxaaiiaaxaaaxaaaiaaaraaiaaaxaaaraxaaiaaxrxacaiaaixcaacaairaacaxixaai(this),
                     RippleRadius.getStartRadius(this),
                     aaacaaacccaaacaaaciccxracxaraaaacirxcacaacaaxraxiaaaxcarraiaiaaxraxaxaiaaaicaaaaxriiaarcraxcrxrriaacaaraaiaaaxaaaraxaaiaaxrxacaiaaixcaacaairaacaxixaai.aaciixaiccaaraixarxxiirxaircacaraaaaacxaaiaaaaxaaaarirxciaaicaxaicaaaicrcaraaixacxrriaiaxriaaraxicriacxraicccrxarciiaarrrriraaaiaxircrxarrraaraaaaixxa(this));
+            // A static frame is not an animated one, so the next animated frame starts a fresh
+            // clock instead of counting the time spent here.
+            lastFrameTime = 0L;
             return;
         }
 
-        // Growing: enlarge the radius by one step per frame.
+        // Measured once per pass, so when both phases run in the same pass they move by the same
+        // amount and the frame clock advances only once.
+        float step = nextFrameStep();
+
+        // Growing: enlarge the radius by the time-scaled step.
         if (aaraaaacxaaxaixxricaaxrxaxiacaaaaxacaraaracaraiiaxaaaccaccccxrxaaraxrcrariaaiaaaxrccrcxicrixrirraxaacraaaxraaaxiaiccxrcaiiaxcxrxairaaaircararaaaiaxaii.aaciixaiccaaraixarxxiirxaircacaraaaaacxaaiaaaaxaaaaaarrxxcaarxraaiiarixaxaariaaaxiaiaiixaacaaxacaaaccaacixaaaraaaracaaaraiiaacxaicacrcaxraaxaacxiraiai(this)) {
             // The chained assignment writes the grown value both to the field and to a local that
             // shadows it, so the draw below and later reads of the field agree. Example: a base of
-            // 100 and a step of 32 give 132.
+            // 100 and a step of 32 give 132 for an on-time frame and 196 for one that is three
+            // frame intervals late.
             float radius = this.radius = aaaaaraaiaxaiixxrxicarrxacaaaaaiaaaaaaaaxriraariiraxiiicaixxrxxxrxaxraacixaaiaaaxacraiariarairxcraxaaaaccaccccxrxaaraxrcrariaaiaaaxrccrcxicrixrirraxaa.aaxcarraiaiaaxraxaxaiaaaicaaaaxriiaarcraxcrxrriaaccraaaxraaaxiaiccxrcaiiaxcxrxairaaaircararaaaiaxaii(this) +
-                    RippleMotion.getRadiusStep(this);
+                    step;
 
             // Uses the same first, second and last arguments as the static draw above, so only the
             // radius changes from frame to frame.
@@ -229,17 +292,19 @@
             }
         }
 
-        // Shrinking: reduce the radius by one step per frame until it falls below the start radius.
+        // Shrinking: reduce the radius by the time-scaled step until it falls below the start
+        // radius.
         if (aaaaaraaiaxaiixxrxicarrxacaaaaaiaaaaaaaaxriraariiriaacaaaacaciiiaarxaixrxccixacaaacaaaaaiaaixrcxrrcraxaxxairxiiraxxiccxaaxariaxcaixcccxxraaricarixxxxi.raiacrraacaicaaacixraxraaaarairxriaacaraixaaaaaaxaaiaraaiaxicrracxaaxaxcriiaxaxacxcaaaaaaaaaccaiacrr(this)) {
             // The shrunk value is stored whether or not it is drawn, so the field can end below
-            // the start radius. Example: a radius of 40, a step of 32 and a start of 20 store 8,
-            // which then fails the check below.
+            // the start radius. Example: a radius of 40, a step of 32 and a start of 20 store 8 for
+            // an on-time frame, which then fails the check below, but 24 for a frame only half an
+            // interval after the previous one, which is drawn again.
             float radius = aaaaaraaiaxaiixxrxicarrxacaaaaaiaaaaaaaaxriraariiraxiiicaixxrxxxrxaxraacixaaiaaaxacraiariarairxcraxaaaaccaccccxrxaaraxrcrariaaiaaaxrccrcxicrixrirraxaa.aaxcarraiaiaaxraxaxaiaaaicaaaaxriiaarcraxcrxrriaaccraaaxraaaxiaiccxrcaiiaxcxrxairaaaircararaaaiaxaii(this) -
-                    RippleMotion.getRadiusStep(this);
+                    step;
             this.radius = radius;
 
             // Equality still counts as visible, so a radius landing exactly on the start value is
-            // drawn once more and schedules one more frame, in which it drops below.
+            // drawn once more and schedules further frames, and it drops below once time passes.
             if (radius >= RippleRadius.getStartRadius(this)) {
                 CircleDrawing.draw(canvas,
                         aaciixaiccaaraixarxxiirxaircacaraaaaacxaaiaaaaxaaaaaracaarccrcaraaaaxcraaracararxaacrxciiaacaicaaxaariaarxrxacxraaacaacicacaaacxxxarcacaarxxaaaaaaxrrr.aaacaaacccaaacaaaciccxracxaraaaacirxcacaacaaxraxiaaaaaaraaiaxaiixxrxicarrxacaaaaaiaaaaaaaaxriraariirarirxciaaicaxaicaaaicrcaraaixacxrriaiaxriaaraxicri(this),
